Received replies that quote an image are display-only. The quoted image in the bubble shows a small preview and a sender name, but tapping it does nothing, and the host app has no way to hook in. Integrators want to react when a user taps a quoted image, for example to open a larger preview or scroll to the original. Please let the host app register a tap listener for the quoted image in received image replies. The listener should learn which image was tapped and which sender name is shown with it. Without a listener, rows should behave as they do today.

Today `bindView` runs the base bind, fills the reply's own text and read receipt through `TextMsgHelper.setTextContentForLeftMsg`, and then fills the quoted block through `TextMsgHelper.setReplyContent`. In this handler the quoted content is an `ImageView`, `mReplyMsgContent`, sitting next to the `mReplyMsgName` text view. After that call nothing else happens to the quoted views. The handler itself attaches no click handling, so the quoted image is purely decorative. `setReplyContent` is shared with the audio reply handler and takes the quoted content as a plain slot, so it probably attaches no image-specific tap behaviour. I still have to check that.

The gap belongs to this handler. Only the image reply variant has a picture that users naturally expect to tap. The handler is built through a constructor reference in the factory, `LeftImageMsgReplyHandler::new`, so the host app never holds the instances and cannot configure them one by one. An instance setter would be unreachable. The workable shape is a class-level registration. It is a static listener slot with a public static setter. Each bind consults that slot. This matches how the class already carries static state, namely `changeQuickRedirect`.

I also considered giving the listener the message object itself. The message type is never named in this class, only used through `mMsg` and `getMsgAttr()`, so I prefer not to add a dependency on it. The listener receives the tapped `ImageView`, which is what a preview needs, since it can take the drawable or animate from the view bounds. It also receives the sender name as currently shown in `mReplyMsgName`. That is enough to identify the quote from the user's point of view and keeps the interface within types the file already imports. I define the interface nested in the handler, next to the view holder, so it lives with the one class that calls it.

Recycling is the main edge case. View holders are reused across rows, so whatever I attach must not freeze data from an earlier row. The click lambda therefore captures only the holder's two views. It reads the name text at tap time, so after a rebind it reports the name that `setReplyContent` just wrote for the current row. The lambda also reads the static listener at tap time rather than capturing it. Suppose the app clears the listener after some rows were bound. Those rows keep a lambda that now does nothing, instead of calling a stale listener.

When no listener is installed, the new helper returns before touching the view. That keeps the default path exactly as it is now: no click listener, and no change to clickability. I deliberately do not call `setOnClickListener(null)` in that case. If `setReplyContent` ever does set its own handler on the content view, clearing it on every bind would break it. For the same reason the helper runs after `setReplyContent`, so a listener the host installs wins for the quoted image when both exist.

Another case is the hot patch path. When `PatchProxy` reports a patched `bindView`, the method returns early and the new helper never runs. That matches the contract in the header comment that a patch takes over the whole body, so I leave it alone. The new static setter and the private helper are not overrides and get no proxy call, in line with that same comment. I add one sentence to the file header so the description of the class stays complete. The comment above `mReplyMsgContent` remains true, so I leave it unchanged.

Here is an example. A received image reply whose quoted block shows the name "Ops" is tapped on its image. Today nothing happens. With a listener registered, `onQuotedImageClick` fires with the holder's `mReplyMsgContent` and the char sequence "Ops". Suppose that holder is then recycled for another image reply quoting "Build" and the user taps again. The listener gets the same `ImageView` instance and "Build". If the app passes null to the setter in between, that tap does nothing, as today.

Callers that exist now are unaffected. The factory keeps constructing the handler through the same one-argument constructor. `newViewHolder` and the view holder fields are untouched. Nothing changes in layouts, ids or stored formats. The field is volatile because an app may register the listener off the main thread during setup, while binds and taps happen on the main thread.

A test should pin three things. Without a registered listener, a bound row's quoted image has no click listener attached by this handler. With a listener registered, `performClick` on `mReplyMsgContent` delivers that view and the current text of `mReplyMsgName`. After the listener is cleared, clicking a row bound earlier delivers nothing. The test should also rebind a holder with a different quoted name and check that the reported name follows the rebind.

@@ -3,7 +3,8 @@
  * from the audio reply handler only in its layout and in passing an ImageView as the quoted
  * content. bindView first fills the reply text and read receipt, then the quoted block from the
  * message attributes. Both steps read views collected once by LeftImageReplyViewHolder. Each
- * override first lets an installed Robust hot patch take over its body.
+ * override first lets an installed Robust hot patch take over its body. The host app may register
+ * a listener that is told when the quoted image is tapped.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -19,6 +20,19 @@
 
 public class LeftImageMsgReplyHandler extends BaseLeftMsgHandler<LeftImageMsgReplyHandler.LeftImageReplyViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told about taps on the quoted image. Null keeps the quoted image display-only.
+     */
+    private static volatile OnQuotedImageClickListener sQuotedImageClickListener;
+
+    /**
+     * Registers the listener told when the user taps the quoted image of a received image reply.
+     * Passing null removes it, and rows bound earlier stop reporting taps.
+     */
+    public static void setOnQuotedImageClickListener(OnQuotedImageClickListener listener) {
+        sQuotedImageClickListener = listener;
+    }
 
     public LeftImageMsgReplyHandler(MsgHandlerParam param) {
         super(param, R.layout.chatui_chat_item_detail_image_reply_left);
@@ -38,12 +52,41 @@
         // The quoted message name and image are filled from mMsg.getMsgAttr(). The outer container
         // is passed along with the quoted container.
         TextMsgHelper.setReplyContent(mMsg.getMsgAttr(), mChatContext, mContext, mViewHolder.mReplyMsgName, mViewHolder.mReplyMsgContent, mViewHolder.mReplyMsgContainer, mMsg, mViewHolder.mContainer);
+        // Runs after setReplyContent so the registered listener wins for the quoted image.
+        bindQuotedImageClick();
+    }
+
+    private void bindQuotedImageClick() {
+        if (sQuotedImageClickListener == null) {
+            return;
+        }
+        final ImageView quotedImage = mViewHolder.mReplyMsgContent;
+        final TextView quotedName = mViewHolder.mReplyMsgName;
+        // The listener and the name are read at tap time, so recycled holders report the row
+        // they currently show and a cleared listener is never called.
+        quotedImage.setOnClickListener(v -> {
+            OnQuotedImageClickListener listener = sQuotedImageClickListener;
+            if (listener != null) {
+                listener.onQuotedImageClick(quotedImage, quotedName.getText());
+            }
+        });
     }
 
     @Override
     public LeftImageReplyViewHolder newViewHolder(View itemView, View detailView) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{itemView, detailView}, this, changeQuickRedirect, false, 25377, new Class[]{View.class, View.class}, LeftImageReplyViewHolder.class);
         return patchResult.isSupported ? (LeftImageReplyViewHolder) patchResult.result : new LeftImageReplyViewHolder(itemView, detailView);
+    }
+
+    /**
+     * Told when the user taps the quoted image of a received image reply.
+     */
+    public interface OnQuotedImageClickListener {
+        /**
+         * @param quotedImage the view showing the quoted image
+         * @param senderName the quoted sender name currently shown next to it
+         */
+        void onQuotedImageClick(ImageView quotedImage, CharSequence senderName);
     }
 
     public static class LeftImageReplyViewHolder extends BaseLeftViewHolder {
